The timing log methods in DiagnosticHelper pick one of three branches by comparing successive wall clock readings, and those readings always come from the machine. Nobody can choose which branch runs: a clock that steps backwards needs the system time changed at the right instant, and the other two outcomes depend on how fast the calls happen.

Let whoever creates a helper supply the time source these comparisons read, and refuse a missing one straight away. Helpers created as they are today must keep using system time, and methods that return a Date must keep giving the real current time.

Each of the six timing methods, logNanoClock, logSystemClock, logElapsed, logRandomTime, logCurrentTime and logTimeMark, follows the same pattern. It stores System.currentTimeMillis() in value, asks the system again whether the time is now less than value, and if not asks once more whether it equals value. The answer selects one of three println calls. The time source is hard-wired into every one of those comparisons, so the machine alone decides the outcome.

That makes the methods awkward to use on purpose. The less-than branch needs the wall clock to be set back between two adjacent calls, which the comment in logNanoClock already says. The other two depend on whether a millisecond boundary falls between readings. Running the same method twice on the same machine can legitimately take different branches, and no argument or setting influences that.

What is needed is a single place where an instance learns which clock to read. I want that choice made at construction, because all six methods ask the same question of the same kind of source, and a helper that compares one clock in one method and a different clock in another would be confusing. A private final field fits that, since the source then cannot change halfway through a comparison.

For the type I choose java.time.Clock. It is the standard library's abstraction for exactly this, its millis() method returns the same unit as System.currentTimeMillis(), and Clock.fixed and Clock.offset are ready to use. It also lets a caller subclass it to script a series of readings. The cost is that the class needs Java 8 or later, which is probably already the case but is worth confirming against the build settings.

I consider passing a clock to each timing method instead, but that would mean six more public methods for one idea. An overridable method that returns the current milliseconds would also work and would need no field, yet every user would have to subclass the helper just to freeze time. Handing over an object at construction is lighter for the caller and keeps the six signatures as they are.

Declaring a constructor with a parameter means the compiler no longer supplies the implicit one, so a public constructor without arguments has to be written out. Otherwise any code that says new DiagnosticHelper() would stop compiling. It delegates with Clock.systemUTC(), whose millisecond reading is system time, the same source as today. The zone has no bearing here, because only millis() is ever called and that value is independent of zone.

A concrete case shows the difference. Suppose I want to see what logSystemClock does when time goes from 1000 to 999. Today the only way is to move the machine's clock between the assignment and the first comparison, which cannot be done reliably. With a supplied clock that answers 1000 and then 999, value is 1000, the test 999 < 1000 holds, and the first branch prints after just two readings.

A frozen clock is the second useful input. With Clock.fixed at 1000 milliseconds, value is 1000, 1000 < 1000 is false, and 1000 == 1000 is true, so the middle branch runs every time. Under the present code the same call usually lands there too, but slips into the last branch whenever the millisecond ticks over between readings. Feeding 1000, 1000 and 1001 reaches that last branch deliberately, matching the example already written in logNanoClock.

The number and order of readings must not change. It would be tempting to take one second reading and use it in both comparisons, but that alters which branch is chosen: with 1000, 1000, 1001 the present logic ends in the last branch, while a shared second reading would end in the middle one. So I only swap the source and leave the three-read shape alone. A consequence that stays is that 1000, 1000, 999 also falls through to the last branch.

A null clock is worth catching early. If it were merely stored, construction would succeed and the failure would surface later, inside whichever timing method happens to run first. Objects.requireNonNull in the constructor reports it where the mistake is made. Nothing is lost for existing callers, since there is no way to pass a clock today.

Two comments stop being true and need attention. The class description says there are no fields and that every instance behaves alike, so it has to name the clock and say what depends on it. The remark in logNanoClock ties a backwards step to currentTimeMillis, which now describes only the default source. The methods that return a Date are deliberately left on real time, and I state that next to the field so nobody expects a frozen helper to hand out frozen dates.

A test should use a small Clock subclass that returns scripted values and counts how often it is asked. Readings of 1000 and 999 should consume exactly two, and a fixed 1000 exactly three, for each of the six methods, which proves none of them still goes to the system. The middle and last branches both take three readings and pass the same arguments to decode, so I would not try to tell them apart through the output. Two further checks belong there: the constructor without arguments still works, and a null clock throws NullPointerException at once.

@@ -3,13 +3,38 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Declares no fields, so instances carry no state and each instance method behaves the same on any
- * instance.
+ * The only state is the clock that the timing log methods compare readings of. Every other method
+ * behaves the same on any instance.
  */
 public class DiagnosticHelper {
+    /**
+     * Source of the wall clock readings compared in the timing log methods. The methods that
+     * return a Date do not use it and always give the real current time.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper whose timing log methods read the system clock.
+     */
+    public DiagnosticHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose timing log methods read the given clock. Each of them reads it up to
+     * three times per call, so a clock that moves between reads decides which branch prints.
+     *
+     * @param clock the time source to compare, not null; its zone is not used
+     */
+    public DiagnosticHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The arguments array is not read, so callers may pass any array or null. The fileExists check
      * only decides whether junkMethod runs before the print, and the print follows either way.
@@ -85,12 +110,13 @@
         // The clock is read again in each comparison, for three reads in all. With value 1000, a
         // second read of 1000 fails the < test and a third read of 1001 fails the == test, so the
         // last branch prints.
-        long value = System.currentTimeMillis();
-        // Reached only if the wall clock was set back between reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
+        long value = clock.millis();
+        // Reached only if the clock went back between reads. The default clock follows system
+        // time, which is not monotonic, so that takes a change of the system time; a supplied
+        // clock may step back on its own.
+        if (clock.millis() < value) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == value) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -98,10 +124,10 @@
     }
 
     public void logSystemClock() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
+        long value = clock.millis();
+        if (clock.millis() < value) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == value) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -156,10 +182,10 @@
      * Uses the same three-read comparison as logNanoClock, without the nanoTime check.
      */
     public void logElapsed() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
+        long value = clock.millis();
+        if (clock.millis() < value) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == value) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -179,10 +205,10 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
+        long value = clock.millis();
+        if (clock.millis() < value) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == value) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -202,10 +228,10 @@
     }
 
     public void logCurrentTime() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
+        long value = clock.millis();
+        if (clock.millis() < value) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == value) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -217,10 +243,10 @@
     }
 
     public void logTimeMark() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
+        long value = clock.millis();
+        if (clock.millis() < value) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == value) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
